While a stone creeper charges its explosion, nothing in the tick logic shows how close a target must be to arm the blast. Players can only guess how far to back off, and the distance depends on body widths, so it is not even a round number. During the charge, before arming becomes possible, repeatedly mark that distance around the creeper with the mod's radiation explosion particles. The mark must match the distance that really arms the blast. Show nothing when the creeper has no target or is dead. Arming, the decay effect and their timing must stay exactly as they are.

The explosion timeline runs on explode_tick. While the in_explode flag is set, the code stops navigation on every call and then goes straight to the arming check, which sets can_explode if the target is near enough during ticks 17 to 21. Between the start of the charge and tick 17 this section does nothing except hold the mob still. That quiet stretch is exactly when a player could still walk away, and it is where the missing information belongs.

The distance that matters is 4 plus the mean of both bounding-box widths, compared strictly against the straight-line distance from x, y, z to the target. For widths of 1.0 and 0.6 that is 4.8 blocks. A player has no way to work this out in play. The entity probably has some animation tied to the in_explode flag, but an animation tells the player that a blast is coming, not how far it reaches.

I want a circle of particles at that radius, drawn around the creeper while it charges. The RADIATION_EXPLODE type is already used by this class and fits the mob, so no new import or asset is needed. How long one of these particles stays on screen is decided elsewhere and still has to be checked in game. If they vanish very quickly, the repeat interval is the value to tune.

The main risk in such a warning is that it drifts from the rule it describes. Today the reach is spelled out twice, once for the target in the arming check and once for each entity that receives the decay attack effect. Writing the 4 and the width formula a third time would let someone change one and leave the circle lying. So I want one small calculation of the reach, used by the arming check, the decay loop and the circle alike. That is the only reason I touch the two existing comparisons.

Those comparisons must keep their exact results. The present expression adds the int 4 to a float, so the sum is a float, and it is then compared with a double from Math.sqrt. I keep the constant and the returned reach as float, so rounding at the boundary does not move. The comparison stays strict, with the reach on the larger side, and the squares are summed in the same x, y, z order as now.

For timing, the circle appears on explode ticks 4, 8, 12 and 16. The last one comes directly before the arming window opens on 17, so a target that steps out in response still has a chance to avoid arming the blast. Drawing it on every tick would multiply the particles for little gain, and a single circle at the start would be easy to miss. Continuing after 16 would mostly tell a target inside the circle something it can no longer use.

Take a creeper at 0, 64, 0 with width 1.0 and a target of width 0.6 at 4, 64, 0. On tick 12 the present code stops navigation and shows nothing. With the change, 24 particles appear at height 64.5, the first at x 4.8 and z 0, and the seventh at x 0 and z 4.8, apart from rounding. If the target stays until tick 17, its distance of 4 is below 4.8 and can_explode becomes true, just as it does now.

If the same target instead moves to 5, 64, 0 before tick 17 and stays there, the distance 5 is not below 4.8, so neither the old comparison nor the new one arms anything. The difference is only that the player has seen where the edge lies. With 24 points the gap between neighbours at this radius is about 1.25 blocks, which should read as a circle. Twelve points would leave gaps of roughly 2.5 blocks, which I find too loose for a boundary.

The circle is flat while the check is three-dimensional. For a target level with the creeper it is exact. For one standing 3 blocks higher, a reach of 4.8 leaves only about 3.75 blocks horizontally, so the circle overstates the danger a little. That errs on the safe side, and a sphere of particles would be noisy and harder to read. The reach is also measured for the current target, so a wider entity nearby may receive the decay effect from slightly outside the circle.

Without a target the arming check cannot succeed, so there is no meaningful radius and I draw nothing. The same goes for a creeper whose health is not above 0, since a warning from a dying mob would be false. Requiring a ServerLevel keeps the circle on the server side, which matters because the entity passes its own level along with its position and itself, and its tick probably runs on the client too. The circle follows the x, y and z of each call, so if something pushes the creeper, the next circle moves with it.

I considered firing the warning only when the target is already inside the reach. That would save particles when the target is far away, but it would also hide the edge from someone who is about to walk in during ticks 17 to 19. Always drawing it while a target exists is simpler and gives both players, the one leaving and the one approaching, the same information.

A test should pin that circles are sent on ticks 4, 8, 12 and 16 and on no other tick of the charge, that each has 24 points at the computed reach, and that none is sent with no target or with health at 0. It should also check arming just inside and just outside 4.8 for the widths above, plus the same boundary for the decay effect, because those two comparisons now share their code and a mistake there would change how the mob fights.

@@ -5,7 +5,8 @@
  * It then uses the distance to the mob's current target to refresh that memory, chase, or start a
  * swing, and finally runs the swing and explosion timelines by counter value. The timings below
  * assume exactly one call per game tick, and the stone ring fired by the explosion is configured
- * through initArrowProjectile.
+ * through initArrowProjectile. Before the explosion can be armed, showBlastReach marks its reach
+ * with circles of particles around the creeper.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -32,6 +33,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DecayedStoneCreeperTickProcedure {
+	// Distance, before the mean of both bounding-box widths is added, within which the target arms
+	// the blast and other entities receive the decay attack effect. The warning circle is drawn at
+	// the same distance.
+	private static final float BLAST_REACH = 4;
+	// The warning circle is repeated every WARNING_INTERVAL explode ticks up to LAST_WARNING_TICK,
+	// which gives ticks 4, 8, 12 and 16. The arming window opens on the tick after the last one,
+	// so a target still has a chance to step out before it can arm the blast.
+	private static final int WARNING_INTERVAL = 4;
+	private static final int LAST_WARNING_TICK = 16;
+	// Number of particles on one circle, which puts them 15 degrees apart.
+	private static final int WARNING_POINTS = 24;
+
 	/**
 	 * x, y and z serve as the creeper's position for every distance check and spawn point, while
 	 * the target's position is read from the target entity; a null entity is ignored.
@@ -184,22 +197,25 @@
 			}
 		}
 		// While exploding, navigation is stopped on every call to hold the mob in place.
-		// explode_tick drives the rest: an arming window from 17 to 21, the blast on 19, and a
-		// reset after 31.
+		// explode_tick drives the rest: warning circles up to 16, an arming window from 17 to 21,
+		// the blast on 19, and a reset after 31.
 		if (entity instanceof DecayedStoneCreeperEntity _datEntL && _datEntL.m_20088_().m_135370_(DecayedStoneCreeperEntity.DATA_in_explode) == true) {
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
+			// The warning needs a living creeper with a target, because without either of them the
+			// blast cannot happen and a circle would be misleading.
+			if (world instanceof ServerLevel _level && entity instanceof Mob _entity && _entity.m_5448_() != null && _entity.m_21223_() > 0) {
+				int explodeTick = _datEntL.m_20088_().m_135370_(DecayedStoneCreeperEntity.DATA_explode_tick);
+				if (explodeTick <= LAST_WARNING_TICK && explodeTick % WARNING_INTERVAL == 0)
+					showBlastReach(_level, entity, _entity.m_5448_(), x, y, z);
+			}
 			// can_explode is set only when the target is within 4 plus the mean width during ticks
 			// 17 to 21. Because this check runs before the blast check, being close on tick 17, 18
 			// or 19 arms the blast, even if the target has moved away by tick 19.
 			if ((entity instanceof DecayedStoneCreeperEntity _datEntI ? _datEntI.m_20088_().m_135370_(DecayedStoneCreeperEntity.DATA_explode_tick) : 0) > 16
 					&& (entity instanceof DecayedStoneCreeperEntity _datEntI5 ? _datEntI5.m_20088_().m_135370_(DecayedStoneCreeperEntity.DATA_explode_tick) : 0) < 22) {
 				if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
-					if ((4
-							+ (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2) > Math.sqrt(((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x)
-									* ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - x) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y)
-									* ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - y) + ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z)
-											* ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - z))) {
+					if (isInBlastReach(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null), x, y, z)) {
 						if (entity instanceof DecayedStoneCreeperEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(DecayedStoneCreeperEntity.DATA_can_explode, true);
 					}
@@ -249,9 +265,7 @@
 				// check picks which entities, other than the creeper, receive the decay attack
 				// effect.
 				for (Entity entityiterator : world.m_45933_(entity, new AABB((x - 8), (y - 8), (z - 8), (x + 8), (y + 8), (z + 8)))) {
-					if ((4
-							+ (entity.m_20205_() + entityiterator.m_20205_()) / 2) > Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-									+ (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) {
+					if (isInBlastReach(entity, entityiterator, x, y, z)) {
 						AttackEffectDecayProcedure.execute(entity, entityiterator, true, true, 18, 0, 140, (String) "Attack");
 					}
 				}
@@ -286,4 +300,35 @@
 		entityToSpawn.f_36705_ = pickup;
 		return entityToSpawn;
 	}
+
+	/**
+	 * Returns how far the blast reaches for the given entity: BLAST_REACH plus the mean of both
+	 * bounding-box widths. Widths 1.0 and 0.6 give 4 + 0.8 = 4.8.
+	 */
+	private static float blastReach(Entity creeper, Entity other) {
+		return BLAST_REACH + (creeper.m_20205_() + other.m_20205_()) / 2;
+	}
+
+	/**
+	 * Tells whether the straight-line distance from x, y, z to the other entity is less than the
+	 * blast reach for it. An entity exactly at the reach is outside.
+	 */
+	private static boolean isInBlastReach(Entity creeper, Entity other, double x, double y, double z) {
+		double dx = other.m_20185_() - x;
+		double dy = other.m_20186_() - y;
+		double dz = other.m_20189_() - z;
+		return blastReach(creeper, other) > Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Draws one flat circle of still particles around x, z, half a block above y, with the blast
+	 * reach for the target as its radius.
+	 */
+	private static void showBlastReach(ServerLevel level, Entity creeper, Entity target, double x, double y, double z) {
+		double reach = blastReach(creeper, target);
+		for (int index0 = 0; index0 < WARNING_POINTS; index0++) {
+			double angle = 2 * Math.PI * index0 / WARNING_POINTS;
+			level.m_8767_((RadiationZoneRebornModParticleTypes.RADIATION_EXPLODE.get()), x + reach * Math.cos(angle), (y + 0.5), z + reach * Math.sin(angle), 1, 0, 0, 0, 0);
+		}
+	}
 }
